After a teacher submits an inventory request and the server accepts it, the list already on screen stays as it was. The new request only appears once the screen asks for the list again. Once a submission succeeds, whoever observes the most recently requested list should receive the up-to-date list by itself, without dropping back to the loading state. If that follow-up load fails, the answer already given must stay in place. A first load still running must end in a result, and a caller that requests a new list on success should not trigger a duplicate.

The two methods of this view model know nothing of each other. getInventoryRequest creates a MutableLiveData, sets Loading on it, sends the call and hands the object back; addInventoryRequest does the same for a submission. When a submission comes back with a status other than "false", the only thing that happens is that the submission's own LiveData becomes Success. The list the user is looking at lives in another object that nobody touches.

The header comment admits as much: a second call does not update observers of the first. That is a reasonable rule for two independent list loads, but it is awkward for a submission, because an accepted request is exactly the moment when the list is known to be out of date. InventoryRequestsActivity observes the list and submits requests through the same view model, so the knowledge needed to refresh is already in one place.

Take a list that arrived with three requests. The user submits a fourth and the server accepts. Under the present lines the submission's LiveData holds Success and the list's LiveData still holds Success with three entries, for as long as the screen keeps that object. Under the new lines the accepted submission starts another list call, and when the server answers with four entries the same list LiveData receives Success with four.

The obvious alternative is to have the activity call getInventoryRequest again after a success. That works, but each call returns a new object, so the activity collects one more observer per submission, and every screen that submits has to remember the step. Another alternative is one LiveData shared by all list calls, but that changes what a second getInventoryRequest gives its caller. I prefer to keep a fresh object per call and let the view model remember the latest one.

For that I need a bit of state per list rather than per view model: the LiveData, the call currently feeding it, and whether it has had an answer yet. A small private class, InventoryRequestList, holds the three together. Loose fields would go wrong as soon as getInventoryRequest is called twice, since the callback of the older load would mark the newer list as answered.

The request itself moves into loadInventoryRequest, which takes one of these holders. getInventoryRequest still sets Loading before anything is sent, then remembers the holder, starts the load and returns the LiveData. A refresh calls loadInventoryRequest directly and so never sets Loading. That is deliberate: the user already has a list to look at, and flashing a progress state over it would make a background update look like a restart.

Failure needs more thought. In a first load, a status of "false", a non-2xx response and a transport failure all have to reach the observer, because otherwise it waits on Loading. In a refresh they should not, because replacing a good list with Error("Empty") right after a successful submission would tell the user something false. So I separate answer, which always publishes, from fail, which publishes only while the list has had no answer. With three entries on screen and a 500 on the refresh, the value stays Success with three.

An empty list is not a failure in that sense. When the server responds normally with no data, that is its current view, so "No Data Available" goes through answer and is shown on a refresh too. The opposite direction matters more: a user with no requests starts from that very Error, submits the first one, and the refresh turns it into Success with one entry.

There is an ordering hazard if the submission is accepted while a list call is still running. The older response may have been computed before the new request was stored, and if it arrived last it would overwrite the fresher list. loadInventoryRequest therefore cancels the call the holder is still waiting on before it sends another. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled is true; without this the cancellation would surface as Error("Empty").

Cancelling the first load raises the question of who ends Loading. Because fail looks at whether an answer was given and not at which attempt this is, the replacement load takes over that duty: if it fails too, the holder is still unanswered and Error("Empty") is published. A plain "this is a refresh" flag would have left the observer on Loading forever in that case. Two quick submissions are fine as well, since the second refresh replaces the first and the displayed list counts as answered throughout.

The cancellation is limited to one holder. If a caller asks for the list twice, the two LiveData objects have separate holders, and the first still gets its own result as it does today. Only the later one is refreshed after a submission, which fits a screen that has been recreated and observes the new object.

setValue notifies active observers synchronously, so a caller may react to the submission's Success by calling getInventoryRequest before control returns to the callback. Refreshing unconditionally afterwards would cancel that brand-new load and send it again. I take the remembered holder before publishing Success and refresh only if it is still the latest one. A submission made without any list having been requested finds no holder and sends nothing more. One small cost remains: a success that arrives after the screen has closed may still send a list request that nobody observes, which I accept.

I leave one oddity alone: when status is "false" and message is null, the published value is null and not an Error. On a first load that stays, and the comment is reworded to say so. On a refresh a null no longer matters, because fail drops it once an answer exists. The observer in the activity has to cope with a second Success on the same object; it probably just fills the list again, but that still has to be checked.

Tests should drive a fake service and pin the sequence of values. Loading then Success with three, followed by an accepted submission, should end in Success with four and no second Loading. A refresh that fails should leave the three in place; a submission accepted during the first load should cancel it and still end in a result, including Error("Empty") when the second load fails. A rejected submission should send no list call, and an observer that requests the list itself on Success should cause exactly one.

@@ -4,7 +4,8 @@
  * then enqueue an asynchronous call that carries the header key, app id and user id, and return
  * the LiveData at once for the caller to observe. The callback later replaces Loading with Success
  * or Error. Because each call gets its own LiveData, a second call does not update observers of
- * the first.
+ * the first. An accepted submission is the exception: it reloads the list into the LiveData that
+ * getInventoryRequest returned last, without going back to Loading.
  */
 package com.quamevan.organisatiom.activity.teacherapp.inventory_request.migration_to_kotlin.view_model
 
@@ -37,11 +38,53 @@
     val appUserId: String =
         AppConstants.returnJSONField(AppController.getInstance().applicationContext).appUserId
 
+    /**
+     * The list handed out by the latest getInventoryRequest call, which an accepted submission
+     * brings up to date.
+     */
+    private var latestList: InventoryRequestList? = null
+
+    /**
+     * One list handed to a caller, together with the call that currently feeds it.
+     */
+    private class InventoryRequestList {
+        val data = MutableLiveData<Resource<InventoryRequestListDTO>>()
+        var call: Call<InventoryRequestListDTO?>? = null
+        private var answered = false
+
+        fun answer(result: Resource<InventoryRequestListDTO>?) {
+            answered = true
+            data.setValue(result)
+        }
+
+        /**
+         * Publishes the error only while the caller is still waiting for a first answer. A later
+         * reload that fails leaves the earlier answer in place.
+         */
+        fun fail(error: Resource<InventoryRequestListDTO>?) {
+            if (!answered) {
+                answer(error)
+            }
+        }
+    }
+
     fun getInventoryRequest(): MutableLiveData<Resource<InventoryRequestListDTO>> {
-        val data = MutableLiveData<Resource<InventoryRequestListDTO>>()
+        val list = InventoryRequestList()
         // Loading is set synchronously, before the request starts, so an observer attached to the
         // returned object sees it first.
-        data.setValue(Resource.Loading())
+        list.data.setValue(Resource.Loading())
+        latestList = list
+        loadInventoryRequest(list)
+        return list.data
+    }
+
+    /**
+     * Requests the list from the server and delivers the outcome to the given list. Used for the
+     * first load as well as for the reload after an accepted submission.
+     */
+    private fun loadInventoryRequest(list: InventoryRequestList) {
+        // An older call could still answer after this one and bring back an outdated list.
+        list.call?.cancel()
         val apiService = ApiClient.getClient().create(
             RetrofitApiService::class.java
         )
@@ -51,6 +94,7 @@
             appId,
             appUserId
         )
+        list.call = call
         // enqueue returns immediately; on Android, Retrofit delivers these callbacks on the main
         // thread, which setValue requires.
         call.enqueue(object : Callback<InventoryRequestListDTO?> {
@@ -62,31 +106,35 @@
                     // The server can report a logical failure with status "false" even on an HTTP
                     // success, so this is checked before the data.
                     if (response.body()?.status == "false") {
-                        // If message is null, let yields null and the LiveData value becomes null
+                        // If message is null, let yields null and a first answer becomes null
                         // rather than an Error.
-                        data.setValue(response.body()?.message?.let { Resource.Error<InventoryRequestListDTO>(it) })
+                        list.fail(response.body()?.message?.let { Resource.Error<InventoryRequestListDTO>(it) })
                     } else if (response.body()?.data.isNullOrEmpty()) {
-                        data.setValue(Resource.Error<InventoryRequestListDTO>("No Data Available"))
+                        list.answer(Resource.Error<InventoryRequestListDTO>("No Data Available"))
                     } else {
-                        data.setValue(Resource.Success(response.body()!!))
+                        list.answer(Resource.Success(response.body()!!))
                     }
                 } else {
                     // Non-2xx responses and transport failures both surface with the same Error
                     // text.
-                    data.setValue(Resource.Error<InventoryRequestListDTO>("Empty"))
+                    list.fail(Resource.Error<InventoryRequestListDTO>("Empty"))
                 }
             }
 
             override fun onFailure(call: Call<InventoryRequestListDTO?>, t: Throwable) {
-                data.setValue(Resource.Error<InventoryRequestListDTO>("Empty"))
+                // A cancelled call has been replaced by a newer one, which delivers the outcome.
+                if (call.isCanceled) {
+                    return
+                }
+                list.fail(Resource.Error<InventoryRequestListDTO>("Empty"))
             }
         })
-        return data
     }
 
     /**
      * Unlike the list call, success here needs no data check: any body whose status is not "false"
-     * becomes Success.
+     * becomes Success. It also reloads the list that was handed out last, so that the new request
+     * reaches its observers.
      */
     fun addInventoryRequest(
         title: String,
@@ -118,7 +166,13 @@
                             )
                         })
                     } else {
+                        val shownList = latestList
                         data.setValue(Resource.Success(response.body()!!))
+                        // An observer may have reacted to the success by asking for a new list,
+                        // which is up to date already and needs no reload.
+                        if (shownList != null && shownList === latestList) {
+                            loadInventoryRequest(shownList)
+                        }
                     }
                 } else {
                     data.setValue(Resource.Error<AddInventoryRequest>("Empty"))
